The shipment screen shows the waybill number only as text, joined to its prefix. A customer who wants to look the parcel up on the carrier's own site, or pass it to whoever will receive it, has to retype a long number by hand, which is slow and easy to get wrong.

Tapping the waybill number should copy the bare number and briefly confirm it. A long press should offer to share the carrier name and number through the system share sheet. When the order has no waybill number, neither gesture should do anything. The displayed texts stay as they are.

The callback `onExpressMessage` writes `data.express` into `tvExpressName` and the string `"运单号${data.express_no}"` into `tvExpressNo`, and then it moves on to the tracking entries. Nothing in those lines attaches any behaviour to the waybill view. The number is probably the one value on this screen that people need somewhere else, and the code offers no way to take it there.

The simplest idea is to make the text view selectable in place. I decide against it because the prefix and the number are one string with no separator, so a normal selection is likely to pick up 运单号 together with the digits. A carrier's lookup form has no use for that prefix. The copy therefore has to start from `data.express_no` itself and not from the text of the view. Cutting the prefix back off the displayed text would also work, but it would tie the copy to the wording of a label.

I want two gestures with one purpose. A tap copies the number alone, because that is what a lookup field accepts. A long press shares the carrier name and the number together, because a person who receives a bare number in a message does not know which carrier it belongs to. Both are set up in one private function, `bindWaybillActions`, which `onExpressMessage` calls right after it fills the two text views. At that point the values are known, and the listeners can hold them directly without extra fields on the activity.

Take an answer with the carrier "Express A" and the number "7001". Today the view reads 运单号7001, and neither a tap nor a long press has a handler in this code. With the new lines the view still reads 运单号7001, a tap puts "7001" on the clipboard and shows the toast 运单号已复制, and a long press opens the chooser with the text "Express A 7001". If the carrier name is null or blank, `shareWaybill` drops it before joining, so the shared text is just "7001" with no leading space.

The other case is an answer without a number, which is plausible for an order that has not been shipped yet. If `express_no` is null, the present template yields 运单号null, and I leave that text alone because changing the display is a separate question. What matters here is that nobody copies the word "null". I therefore pass `data.express_no?.toString()` and not the template result, and `bindWaybillActions` turns null into an empty string. It also trims the value, so a number made only of spaces counts as missing, and stray spaces around a real number do not reach the clipboard.

For the missing number I clear both listeners explicitly instead of just skipping the setup. If `onExpressMessage` runs a second time with an answer that has no number, skipping would leave the earlier number attached to a view that no longer shows it. There is one catch in the platform: `setOnClickListener` and `setOnLongClickListener` switch the view's clickable flags on even when they are given null. For that reason `isClickable` and `isLongClickable` are set to false after the listeners are cleared. Otherwise accessibility services would still announce an action that does nothing.

For the copy I use the platform's `ClipboardManager` with `ClipData.newPlainText`. I call `setPrimaryClip` as a method and do not assign the property, because the property form depends on how the SDK in use annotates the nullability of the getter and setter. The clip needs a label, which goes into a private constant in the companion object. A private member there does not affect `generateIntent`, so the after-sales screen and the order button handler, which both start this activity through it, continue to work as they do now.

For sharing I build an `ACTION_SEND` intent with the type `text/plain` and wrap it in `Intent.createChooser`. The chooser also covers a device with no app that accepts text, since it shows its own message where a direct `startActivity` would throw. I set the type through `setType` in a call chain. The activity passes a value of its own named `type` to `getExpress`, so an assignment to `type` inside an `apply` block would be easy to misread. The long-click listener returns true, so that a long press does not also trigger the copy when the finger lifts.

The toast and the chooser title are Chinese literals in the code, in line with the 运单号 prefix that is already written that way in `onExpressMessage`. Moving them to string resources would mean touching more than this screen's code, and it would make more sense to do that for the prefix at the same time. The header comment describes what the screen does, so it gains a sentence on the two gestures.

A test should call `onExpressMessage` with a number, perform a click on `tvExpressNo`, and check that the primary clip holds exactly that number without the prefix. A long click should start a chooser whose inner intent carries the carrier name, a space and the number. A third case should deliver an answer with a number and then one with null, and check that the view is no longer clickable or long-clickable and that the clipboard is unchanged after a click. It is also worth checking that the text of `tvExpressNo` is still the prefix joined directly to the number.

@@ -4,16 +4,20 @@
  * getExpress. The presenter answers through onExpressMessage, which fills the goods list, the
  * carrier name and waybill number, and the tracking list. The goods list becomes a four-column
  * grid with a tappable "more" entry when there are several items, and a plain vertical list
- * otherwise.
+ * otherwise. Tapping the waybill number copies it to the clipboard, and a long press shares it
+ * together with the carrier name; both are off while the order has no waybill number.
  */
 package com.evdevex.clothingorder.source.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 import com.evdevex.clothingorder.source.R
 import com.evdevex.clothingorder.source.adapter.ClothingGridLayoutAdapter
 import com.evdevex.clothingorder.source.adapter.ClothingLinearLayoutAdapter
@@ -30,6 +34,11 @@
 class TransportInfoActivity : BaseActivity<TransportInfoPresenter, TransportInfoPresenter.TransportInfoView>(), TransportInfoPresenter.TransportInfoView {
 
     companion object {
+        /**
+         * Label stored beside a copied waybill number; this screen never displays it.
+         */
+        private const val WAYBILL_CLIP_LABEL = "express_no"
+
         /**
          * Either argument may be null; the keys must match the ones the lazy fields read, or the
          * activity receives null.
@@ -64,6 +73,49 @@
         mPresenter.getExpress(orderId, type)
     }
 
+    /**
+     * Attaches copy (tap) and share (long press) to the waybill number. Without a number both are
+     * switched off, so an earlier number never stays attached to the view.
+     */
+    private fun bindWaybillActions(carrier: CharSequence?, expressNo: String?) {
+        val waybillNo = expressNo.orEmpty().trim()
+        binding.tvExpressNo.apply {
+            if (waybillNo.isEmpty()) {
+                setOnClickListener(null)
+                setOnLongClickListener(null)
+                // The setters above turn these flags on even for null, so reset them afterwards.
+                isClickable = false
+                isLongClickable = false
+            } else {
+                setOnClickListener { copyWaybillNo(waybillNo) }
+                setOnLongClickListener {
+                    shareWaybill(carrier, waybillNo)
+                    // Consumed, so that the long press does not also count as a tap.
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyWaybillNo(waybillNo: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(WAYBILL_CLIP_LABEL, waybillNo))
+        Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shares "carrier number", or the number alone when the carrier name is missing.
+     */
+    private fun shareWaybill(carrier: CharSequence?, waybillNo: String) {
+        val message = listOf(carrier?.toString().orEmpty(), waybillNo)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, message)
+        startActivity(Intent.createChooser(sendIntent, "分享运单号"))
+    }
+
     override fun onExpressMessage(data: ExpressDetail) {
         data.itemList.apply {
             // Two or more items use the grid (e.g. 5 items give a 4-column grid); zero or one item
@@ -90,6 +142,8 @@
         binding.tvExpressName.text = data.express
         // The literal prefix is joined directly to express_no with no separator.
         binding.tvExpressNo.text = "运单号${data.express_no}"
+        // The actions get the bare number, not the prefixed text shown in the view.
+        bindWaybillActions(data.express, data.express_no?.toString())
 
         // Tracking entries go to the adapter attached to recyclerView in onCreate.
         adapter.setData(data.expressList)
